The lab test threshold field misjudges several entries. An entry above 100 is published to `ASIService.autogotoThreshold` as a fraction above 1.0 before the field is corrected. A pasted number too large for an `Int` is handled as too low, although it is far too high. Clearing the field to type a new value brings up the range toast at once.

Published fractions must never exceed 1.0, and any whole number above 100 must become 100, however long it is. An empty field should bring up the toast only if it is still empty after the existing two-second delay.

`onTextChanged` and `afterTextChanged` each parse the text with `toIntOrNull` and each draw their own conclusion from the result. The first turns null into 0 and checks only the lower bound, while the second ignores null and checks only the upper bound. All three problems come from the gaps between these two readings, so I want a single interpretation of the text that both callbacks use.

The most serious gap is in publishing. In `onTextChanged`, every value that is not below 1 reaches `postNotSameValue`, including values above 100. If the user turns 15 into 150, the present lines post 1.5. Only afterwards does `afterTextChanged` call `setEditTextValue` with "100", which presumably triggers the watcher again and posts 1.0.

That later post may not always repair the first one. Judging by its name, `postNotSameValue` probably compares the new value with the current one and then posts asynchronously. Suppose the threshold is already 1.0 and the user types another zero, which makes the field 1000. The present code posts 10.0, and the follow-up 1.0 could then be dropped because it equals the value that has not been replaced yet. The field would show 100 while the service holds 10.0. I still have to check that helper, but a fraction above 1.0 should not be posted in either case.

I could return early from `onTextChanged` for values above 100 and let the rewritten field do the publishing. That would make the result depend on `setEditTextValue` always triggering the watcher again, and I prefer not to rely on that. Capping the value with `coerceAtMost(MAX_THRESHOLD)` before the division is simpler. An entry of 150 then posts 1.0 directly, which is exactly what the corrected field stands for, and a second post of 1.0 does no harm. An entry of 85 is still posted as 0.85.

The second gap concerns very long numbers. For a pasted 99999999999, `toIntOrNull` returns null, so `onTextChanged` sees 0, shows the toast and schedules the delayed action, while `afterTextChanged` skips its check. The user entered something far too high, yet it is handled as too low and is not replaced by 100. With the new parsing this text counts as `Int.MAX_VALUE`. It therefore posts 1.0, and the field is rewritten to 100 with the toast, just as for 150.

For the parsing I keep `toIntOrNull` as the first step, so every text that parses today gives the same number. Only when it returns null do I look further: a non-empty text made up entirely of digits must have overflowed, and anything else becomes 0 as before. Switching to `toDoubleOrNull` would also catch large numbers, but it would begin to accept decimals such as 5.5, which nobody asks for. Leading zeros need no special treatment, because `toIntOrNull` already reads 0085 as 85.

The third gap is the toast on an empty field. To replace 85 with 90, a user often deletes both digits first, and at that moment the present code complains about the range. An empty field is usually an unfinished entry and not a wrong one. The two-second delay already separates these cases, because each new text change disposes the pending chain at the top of `onTextChanged`. I therefore show the toast for an empty field from inside that chain.

I use `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, so the toast is shown on the main thread just before the item reaches `AutogotoThresholdResetter`. It sits above the `compose` call that binds the chain to `ON_DESTROY`, so a destroyed activity gets no late toast. Dropping the toast for an empty field altogether would be shorter, but the resetter probably changes the field, and a change without an explanation would be confusing. The lambda holds the watcher, and with it the activity, for at most the length of the delay, which I consider acceptable given the lifecycle binding.

Other entries below the range keep their immediate toast. A typed 0 is a finished, wrong number, and a lone minus sign still maps to 0 and is reported at once, because only `text.isEmpty()` counts as unfinished. In all these cases the early return still skips the post, so `autogotoThreshold` keeps its previous value while the delayed action is pending.

Both callbacks also build the same range message with the same literals. Since the toast now has a third trigger, I move it into one private method and give the two bounds names, so that the message, the checks and the cap cannot drift apart. The message text itself does not change. `AirActivity` attaches the watcher with `LabTestThresholdWatcher(this)`, and the constructor stays as it is, so nothing has to change there. The comments that describe the old order of toast and delay need to be brought up to date.

A test should pin down the published values first: 85 gives 0.85, 100 gives 1.0, and neither 150 nor 99999999999 ever posts anything but 1.0, with the field ending at 100. With a controllable scheduler it should also clear the field and check that no toast appears before two seconds have passed, and exactly one from the watcher afterwards. Typing 90 within the delay should produce no toast at all. Finally, a 0 should still bring up the toast immediately and leave the published value alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lab test threshold field within 1..100 as the user types and publishes valid entries
- * to ASIService.autogotoThreshold as a fraction. onTextChanged treats values below 1 as errors: it
- * shows a range toast and schedules a delayed action on the field. afterTextChanged rewrites
+ * to ASIService.autogotoThreshold as a fraction, never above 1.0. onTextChanged treats values below
+ * 1 as errors: it schedules a delayed action on the field and shows a range toast, at once for a
+ * wrong entry and together with the delayed action for an empty field. afterTextChanged rewrites
  * values above 100 to 100. The pending delayed action is stored in dispose and cancelled on every
  * new edit, so only the latest too-low entry reaches AutogotoThresholdResetter.
  */
@@ -37,54 +38,46 @@
         // the user has since corrected.
         dispose?.dispose()
         //判断范围是否有误
-        val inputValue = activity.labTestThresholdEt.text.toString().toIntOrNull() ?: 0
-        // Empty text, a lone minus sign or any non-integer parses to 0 and lands here, for example
-        // after clearing the field. The value is read from the field itself, not from s.
-        if (inputValue < 1) {
-            // After the toast, a weak reference to the field is handed to
-            // AutogotoThresholdResetter two seconds later on the main thread. The chain is bound
-            // to ON_DESTROY, and ThresholdErrorHandler receives any error.
-            ToastUtil.showToast(
-                activity.getString(
-                    R.string.toast_common_input_range_limit_with_key,
-                    activity.getString(R.string.setting_lab_test_threshold),
-                    1.toString(),
-                    100.toString()
-                )
-            )
+        val text = activity.labTestThresholdEt.text.toString()
+        val inputValue = parseThreshold(text)
+        // Empty text, a lone minus sign or any other non-integer counts as 0 and lands here. The
+        // value is read from the field itself, not from s.
+        if (inputValue < MIN_THRESHOLD) {
+            // An empty field is usually about to be retyped, so its toast waits for the delayed
+            // action below. Any other too-low entry is reported at once.
+            val isEmpty = text.isEmpty()
+            if (!isEmpty) {
+                showRangeToast()
+            }
+            // A weak reference to the field is handed to AutogotoThresholdResetter two seconds
+            // later on the main thread. The chain is bound to ON_DESTROY, and
+            // ThresholdErrorHandler receives any error.
             //延时2秒
             dispose = Observable.just(WeakReference(activity.labTestThresholdEt)).delay(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { if (isEmpty) showRangeToast() }
                 .compose(activity.rxLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(AutogotoThresholdResetter, ThresholdErrorHandler)
-            // Returning skips the post below, so autogotoThreshold keeps its previous value. A
-            // valid entry is divided by 100, so 85 is posted as 0.85 through postNotSameValue.
+            // Returning skips the post below, so autogotoThreshold keeps its previous value.
             return
         }
         //输入值没有问题，执行下一步
+        // The entry is divided by 100, so 85 is posted as 0.85. An entry above the range is posted
+        // as 1.0, which matches the 100 that afterTextChanged writes into the field.
         ASIService.autogotoThreshold.postNotSameValue(
-            (activity.labTestThresholdEt.text.toString()
-                .toIntOrNull() ?: 0) / 100.0
+            inputValue.coerceAtMost(MAX_THRESHOLD) / 100.0
         )
     }
 
     /**
-     * Only the upper bound is enforced here. Null from empty or non-numeric text skips the check
-     * and is left to the lower-bound handling in onTextChanged.
+     * Only the upper bound is enforced here. Empty or non-numeric text counts as 0, so it passes
+     * this check and is left to the lower-bound handling in onTextChanged.
      */
     override fun afterTextChanged(s: Editable) {
         //不能超过100
-        val inputValue = s.toString().toIntOrNull()
-        if (inputValue != null && inputValue > 100) {
-            activity.setEditTextValue(activity.labTestThresholdEt, "100")
-            ToastUtil.showToast(
-                activity.getString(
-                    R.string.toast_common_input_range_limit_with_key,
-                    activity.getString(R.string.setting_lab_test_threshold),
-                    1.toString(),
-                    100.toString()
-                )
-            )
+        if (parseThreshold(s.toString()) > MAX_THRESHOLD) {
+            activity.setEditTextValue(activity.labTestThresholdEt, MAX_THRESHOLD.toString())
+            showRangeToast()
         }
 
     }
@@ -96,4 +89,35 @@
 
     }
 
+    /**
+     * Reads the field text as a whole number. Digits that overflow Int count as Int.MAX_VALUE, so
+     * they are above the range; any other text that is not an integer counts as 0.
+     */
+    private fun parseThreshold(text: String): Int {
+        val value = text.toIntOrNull()
+        if (value != null) {
+            return value
+        }
+        return if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Tells the user which range the threshold must lie in.
+     */
+    private fun showRangeToast() {
+        ToastUtil.showToast(
+            activity.getString(
+                R.string.toast_common_input_range_limit_with_key,
+                activity.getString(R.string.setting_lab_test_threshold),
+                MIN_THRESHOLD.toString(),
+                MAX_THRESHOLD.toString()
+            )
+        )
+    }
+
+    private companion object {
+        const val MIN_THRESHOLD = 1
+        const val MAX_THRESHOLD = 100
+    }
+
 }
